A user whose room role is anything but listener always joins the voice channel as a publisher, even when they only want to listen. Callers need a way to request a listen-only audience join. Host joins and existing calls must behave as they do now.

When the session carries an RTC token, `canPublish` is computed as `isBroadcaster || result.data.role != "listener"`. That value goes to `rtcClient.joinChannel`, and it also decides whether the foreground broadcast service starts. The role comes from the join result, so the caller has no say in it. `roomJoinCoordinator` accepts only `roomId` and `isBroadcaster`, and passing `isBroadcaster = false` does not stop a user with a higher role from publishing.

I add a `listenOnly` parameter that defaults to `false` and comes last, so calls that pass the two current arguments still compile and get the same `canPublish`. The decision belongs in `canPublish` because the channel join and the service start both read it. Skipping only the service would still join the channel as a publisher. Overriding the role in the session data would misreport what the user is allowed to do in the room, when all that changes is what they want for this join.

The one ambiguous combination is `isBroadcaster = true` with `listenOnly = true`. A room whose host cannot publish makes little sense, so the host check comes first and the option has no effect there. I write the decision as a `when` so that this precedence is readable, and I document it on the function. Take an audience join with the role "speaker" as an example: today `canPublish` is `true`, and with `listenOnly = true` it becomes `false`, so the channel is joined without publishing and the service is not started. With the role "listener", `canPublish` is `false` whether the option is set or not.

Tests should pin down those cases, the host join with the option set, and the default for a non-listener role, checking both the `joinChannel` argument and the service start. The session role itself is not altered, so a screen that derives microphone controls from it will probably still offer them after a listen-only join. That has to be checked when a caller starts using the option.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param listenOnly joins the RTC channel without publishing even when the session's role would
+ *   allow it, so the foreground broadcast service is not started either. It only affects audience
+ *   joins: when [isBroadcaster] is true the user always publishes.
+ */
 internal suspend fun CylaRaViewModel.roomJoinCoordinator(
     roomId: Int,
     isBroadcaster: Boolean,
+    listenOnly: Boolean = false,
 ) {
     // Compare-and-set loop: if another update changes state between the read and the write, it
     // re-reads state and the token and retries, so concurrent updates are not overwritten.
@@ -104,8 +110,13 @@
 
             val rtcToken = result.data.rtcToken
             if (!rtcToken.isBlank()) {
-                // Plain listeners who did not open the room join without publishing.
-                val canPublish = isBroadcaster || result.data.role != "listener"
+                // Hosts always publish. Audience members publish only when their role is more than
+                // plain listener and the caller has not asked for a listen-only join.
+                val canPublish = when {
+                    isBroadcaster -> true
+                    listenOnly -> false
+                    else -> result.data.role != "listener"
+                }
                 rtcClient.joinChannel(result.data, canPublish, false)
                 // Only publishers start the foreground broadcast service.
                 if (canPublish) {
